A sign-in record can hold one person's figures for an activity, but nothing in it helps with the figures of a whole group. Anyone who wants a team's result must add up referrals, sales, weight and waist changes by hand, and the resulting object cannot say how many sign-ins it stands for, so no average can be drawn from it. I want to total the records of one activity type, ignoring other types and leaving the free-form text out, and to read the average sales, weight and waist change per sign-in. This must survive passing between screens, and the JSON must not change.

The class is a plain carrier: it holds a type code, a referral count, a sales amount, two body-measurement changes and a text value, and it moves them through Gson and through a Parcel. Every figure in it is something one would naturally add up across people, yet the class offers only single values. Whoever needs a group result has to create an empty record, loop, and push sums through the setters.

That hand-made total has a deeper gap than the loop. Once the sums sit in an ordinary record, nothing distinguishes a sales amount of 150.0 from one sign-in and 150.0 from two. The average is lost at that moment, and a screen that receives the object through a Parcel cannot recover it. So the need is really two things: a summing operation, and a count of sign-ins that stays with the result.

The program already uses this class for more than individual rows. AllRetailView receives one through a callback named onGetAllRetailData, and the settlement result screen compares the referral count and sales amount with required values, so an aggregate in this shape is probably familiar to callers. That argues for returning the same class and not inventing a separate summary type, because code that reads getRetail or getWeightChange then works on a total unchanged.

I put the summing in a static method, sumOf, that takes the activity type and a list. The alternative is an instance method that adds another record into the present one, but that would modify a record somebody else may be displaying, and it would leave open what happens when the types differ. Asking for the type up front settles it: records of that type are counted, the rest are passed over, and the result's own type is known even when nothing matches.

The count lives in a new field, recordCnt, which starts at 1 because an ordinary record is one sign-in. Gson creates the object through the no-argument constructor, so a record parsed from JSON also gets that 1. sumOf resets the count to 0 on its fresh total and then adds each matching record's own count, not a flat 1. That way a total of team totals still knows the number of individual sign-ins beneath it, and its averages stay weighted correctly.

The JSON has to stay as it is, because a server or saved data may depend on the keys. An ordinary new field would appear in Gson's output under its own name, so I mark recordCnt transient, which Gson leaves out by default in both directions. The price is that a total turned into JSON and parsed again comes back with a count of 1, and its averages then equal its sums. I accept that and say so in the field's comment, since widening the JSON is the worse outcome.

The Parcel is different: it knows nothing of transient and writes only what writeToParcel names. Today the last write is the valueStr string and the last read is its counterpart. I append writeInt for the count after that string and readInt after the matching read, so the existing values keep their positions. Both halves must go in together; a write without a read would leave an extra int behind, and the next object in a parcelled list would start reading from it. The comment that spells out the write sequence gains the final int, and the header's count of fields goes from six to seven.

A small example makes the behaviour concrete. Take two records of type 3, one with sales 100.0, weight change -0.5 and waist change -1.0, the other with 50.0, -1.5 and -2.0, plus a record of type 4 with sales 999.0. At present a caller can loop and set 150.0, -2.0 and -3.0 on a new record, having remembered to skip type 4, and that record looks like one sign-in with sales of 150.0. With sumOf for type 3 the sums are the same, the count is 2, and the averages are 75.0, -1.0 and -1.5.

Sending that total through a Parcel shows why the count belongs there. With the present writes the receiver gets 150.0 and no hint of the 2, so the best it can do is show the sum. With the extra int it reads 2 back and getRetailAvg gives 75.0 on the far side as well. An ordinary record carries its 1 the same way, so its averages are simply its own values.

An empty list, or one with no record of the requested type, gives a total with zero figures and a count of 0. Dividing by that would throw nothing for doubles and floats but would yield NaN, which would end up on a screen as text. The three average getters therefore return 0 when the count is 0. I leave out an average for referrals: it is a whole-number count whose total is what the settlement check uses, and a fraction of a referred person says little.

The weight and waist changes are floats, and adding many of them in float arithmetic rounds at each step. I keep the two running sums in double locals and cast once at the end, which costs nothing and keeps the getters' types as callers know them. The sales amount is already a double, so it adds directly. The free-form text has no meaningful sum, and picking one person's text would misrepresent the group, so a total's valueStr stays null.

One thing remains the caller's business. Some callers, such as the diet ranking screen, fill in weight and waist on a new record and may never set its type, which would leave it at 0. Such records are totalled only if 0 is the type asked for. I still have to check whether any screen that wants a total builds its rows that way; if so, it should set the type first, since guessing inside the summing would undo the filtering.

Tests should pin the mixed-type example above, including the count of 2 and all three averages, and the case with no matching record, where figures and averages are all 0. A total built from a total of two and a single record should report 3. A Parcel round trip of a total should preserve the count, ideally with two objects written back to back so that a misaligned read shows up. Last, the JSON of an ordinary record should contain no key for the count, and a parsed record should report 1.

@@ -1,8 +1,9 @@
 /*
- * Holds one activity sign-in record: a type code, a count, a sales amount, weight and waist
- * changes, and a free-form text value. Gson maps the JSON keys named in SerializedName onto
- * differently named fields, and the class travels between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must handle the six fields in the same order and with
+ * Holds one activity sign-in record, or the total of several: a type code, a count, a sales
+ * amount, weight and waist changes, a free-form text value, and the number of sign-ins behind the
+ * figures. Gson maps the JSON keys named in SerializedName onto differently named fields, and the
+ * class travels between Android components as a Parcelable.
+ * writeToParcel and the Parcel constructor must handle the seven fields in the same order and with
  * the same types, since a Parcel carries no field names.
  */
 package com.lanreren.jianyi.localmodel;
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class BeanActSignInData implements Parcelable {
     /**
@@ -22,6 +25,11 @@
     @SerializedName("weight")            private float         weightChange;   //<weight>体重变化</weight>
     @SerializedName("waistline")         private float         waistChange;    // <waistline>腰围变化</waistline>
     private String valueStr;
+    /**
+     * Number of sign-ins behind the figures: 1 for an ordinary record, any number for a total.
+     * Transient keeps it out of the JSON, so a total read back from JSON counts as one sign-in.
+     */
+    private transient int recordCnt = 1;
 
 
     public int getActType() {
@@ -72,6 +80,31 @@
         this.valueStr = valueStr;
     }
 
+    public int getRecordCnt() {
+        return recordCnt;
+    }
+
+    /**
+     * Average sales amount per sign-in, 0 for a total without any sign-in.
+     */
+    public double getRetailAvg() {
+        return recordCnt == 0 ? 0 : retail / recordCnt;
+    }
+
+    /**
+     * Average weight change per sign-in, 0 for a total without any sign-in.
+     */
+    public float getWeightChangeAvg() {
+        return recordCnt == 0 ? 0 : weightChange / recordCnt;
+    }
+
+    /**
+     * Average waist change per sign-in, 0 for a total without any sign-in.
+     */
+    public float getWaistChangeAvg() {
+        return recordCnt == 0 ? 0 : waistChange / recordCnt;
+    }
+
 
 
     @Override
@@ -80,8 +113,8 @@
     }
 
     /**
-     * Writes int, int, double, float, float, String, and the Parcel constructor reads them back in
-     * exactly this sequence, so a new field must be added at the same position in both.
+     * Writes int, int, double, float, float, String, int, and the Parcel constructor reads them
+     * back in exactly this sequence, so a new field must be added at the same position in both.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -91,9 +124,37 @@
         dest.writeFloat(this.weightChange);
         dest.writeFloat(this.waistChange);
         dest.writeString(this.valueStr);
+        dest.writeInt(this.recordCnt);
     }
 
     public BeanActSignInData() {
+    }
+
+    /**
+     * Adds up the records of one activity type and passes over all others. The total has no
+     * valueStr, since free-form text cannot be added up. A record that is itself a total counts
+     * with all the sign-ins behind it.
+     */
+    public static BeanActSignInData sumOf(int actType, List<BeanActSignInData> records) {
+        BeanActSignInData total = new BeanActSignInData();
+        total.actType = actType;
+        total.recordCnt = 0;
+        // Summed as double, so that float rounding does not pile up over a long list
+        double weightSum = 0;
+        double waistSum = 0;
+        for (BeanActSignInData record : records) {
+            if (record.actType != actType) {
+                continue;
+            }
+            total.recordCnt += record.recordCnt;
+            total.crsCnt += record.crsCnt;
+            total.retail += record.retail;
+            weightSum += record.weightChange;
+            waistSum += record.waistChange;
+        }
+        total.weightChange = (float) weightSum;
+        total.waistChange = (float) waistSum;
+        return total;
     }
 
     /**
@@ -107,6 +168,7 @@
         this.weightChange = in.readFloat();
         this.waistChange = in.readFloat();
         this.valueStr = in.readString();
+        this.recordCnt = in.readInt();
     }
 
     /**
